The label picker fails as a whole when a single label carries bad data. A colour that is missing, empty or malformed throws while its row is built, and so does an id that is not a whole number in int range. A damaged saved tick colour does the same to any ticked row. Every label should get a usable row and work with select all, whatever its id looks like. Colours that are only loosely written, such as hex without the hash, three-digit hex or hex with stray spaces, should show as meant. Unreadable label colours should become a neutral grey, and an unreadable tick colour the default one. Well-formed labels must look and behave as now.

The row builder trusts two fields of each label completely. It passes country.getColor() straight to Color.parseColor, and at the end it passes country.getId() to Integer.parseInt so the row can be filed in allViews. Either call throws on a value it dislikes, and nothing around them catches it. Since this happens while the list asks for a row, one badly filled label takes down the screen that shows all the others.

The colour failures come in more than one shape. Color.parseColor throws IllegalArgumentException for something like "FF8800" or "#F80", because neither is a form it knows. For "#GGGGGG" the hex parse inside it throws NumberFormatException, which is a subclass of IllegalArgumentException. A null or empty string is different: the method looks at the first character before anything else, so those end in a NullPointerException or an index exception. A single catch of IllegalArgumentException therefore isn't enough, and empties have to be dealt with before the call.

The tick colour has the same weakness. It is read from the M_COLOR preference, and default_color only steps in when nothing is stored at all. A stored empty or malformed value goes straight to Color.parseColor and throws, both when a ticked row is drawn and in the two click branches that turn a tick on. That expression stands in three places, so any protection has to reach all three. One tickColor method is the natural way to do it.

The id problem is separate in mechanism but has the same effect. allViews is keyed by Integer, yet nothing needs the number: the map is filled with a parsed id in getView and read back with a parsed id in selectAll. selectAll decides whether two items match by comparing the id strings with TextUtils.equals. Keying the map by the id string itself drops the numeric requirement and makes the lookup use the same notion of identity as the match just above it.

I could keep the Integer key and catch NumberFormatException, skipping the put for odd ids. That would stop the crash but leave such a row out of the map. selectAll would then take its direct callback path for it, so the label would be reported as selected while the row on screen showed no tick until it was redrawn. The string key avoids that second-class state and needs less code.

A small side effect of the string key is worth noting. Under the numeric key "7" and "07" land on the same entry, so whichever row is built last hides the other, and selectAll can click the wrong one. As strings they stay apart. For ordinary ids like "12" the lookup finds the same row as before.

For colours I want to separate what can be understood from what cannot. "FF8800" has an obvious meaning, and painting it grey would throw away information the label really has. So readColor first gives the string to Color.parseColor untouched, which means every value accepted today yields exactly the colour it yields today, named colours included. Only when that is refused does repairHexColor trim the text, drop a leading hash, double the digits of a three-digit form, and accept the result if it is six or eight hex digits long. Anything else counts as unreadable.

Because the repair only returns strings of a hash followed by six or eight hex digits, the second Color.parseColor call cannot refuse them, and it needs no try block of its own. The alpha meaning of eight digits stays the platform's: alpha comes first, so "80FF0000" becomes a half-transparent red. I don't try to guess four-digit forms, since nothing tells me whether the alpha digit leads or trails.

Take a label with id "12" and colour "FF8800". At present Color.parseColor throws IllegalArgumentException and no row comes back. With the new code the first parse is refused, the repair gives "#FF8800", and the row is painted in that orange. A colour of "#F80" ends at the same value, because its digits double to FF8800. A colour of "orange-ish" has no hex reading, so the row gets FALLBACK_LABEL_COLOR, 0xFF757575, and a warning is logged with the id and the raw text.

Now take a label with id "3000000000" and colour "#FF0000". The colour is fine and the row is fully built, but Integer.parseInt then throws, as the number is larger than an int can hold. With the string key the row is stored under "3000000000" and returned. When selectAll reaches that label it finds the row and clicks it. In the present code the lookup there would throw as well, after the id has already been put into selectedValues.

The two fallbacks differ on purpose. A label with an unreadable colour has no better source, so a fixed mid grey is a neutral choice, and it is dark enough for white text. I set the background from the same colorCode that picks the text colour, so the two cannot disagree. The tick already has a configured default in default_color, so tickColor goes back to that string. If that resource itself were broken, parsing it would still throw, which I think is right for a mistake made inside the app.

For callers nothing changes in shape. LabelMultiPicker builds the adapter from its own list and passes that same list to selectAll, and both keep their signatures. The callback still receives the id and name strings as the item holds them. CreateTaskStep1 calls Color.parseColor on item colours itself, so a malformed colour may still fail there once such a label is picked. That belongs to that screen and should be checked separately.

A label with no id at all is the one odd case left. HashMap accepts a null key, so its row now appears, and clicking it reports a null id through the callback. Whether the receivers cope with that still has to be checked. I don't want to hide or disable the row here, because that would be a decision about which labels are selectable rather than about surviving bad data.

Tests should pin the colour reading first: "#FF8800", "FF8800", "#F80" and " #FF8800 " all give the same background, "red" still works, and null, "", "#GGGGGG" and "#12345" give the grey. Next come M_COLOR stored as "" and as "nonsense", with a ticked row drawn and an unticked row clicked, both expecting the default tick colour. Last, a list with ids "12", "abc" and "3000000000" should build every row, and selectAll should leave all three ticked and report each once with type 1. These need the Android Color and view classes, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * colour, and a tick marks whether the group's id is in the caller-owned selectedValues list. The
  * hosting Context must implement OnCallback. It gets the starting selection through
  * setLabelGroups, then each later tick or untick through selectedLabelGroup with type 1 or 0. Rows
- * are stored per numeric id in allViews so that selectAll can replay a click on each row it has,
- * with selectAllClicked putting the click handler into add-only mode for that loop.
+ * are stored per id string in allViews so that selectAll can replay a click on each row it has,
+ * with selectAllClicked putting the click handler into add-only mode for that loop. A colour that
+ * cannot be read never stops a row from being built: the label falls back to a neutral grey and
+ * the tick to the default colour.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -33,6 +35,13 @@
 
     private static final String TAG = LabelMultiListAdapter.class.getSimpleName();
     private static final String PREF_NAME = "USER_PREFERENCES";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
+
+    /**
+     * Background of a label whose colour string cannot be read: a mid grey, dark enough to be
+     * drawn with white text.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xFF757575;
 
     private Context context;
     List<GlobalItem> countries;
@@ -52,10 +61,10 @@
      */
     boolean selectAllClicked = false;
     /**
-     * Keys are Integer.parseInt of each item id, so getView needs numeric ids; a rebuilt row
-     * replaces the older entry for the same id.
-     */
-    HashMap<Integer, View> allViews = new HashMap<>();
+     * Keys are the item ids exactly as the items hold them, so an id need not be a number; a
+     * rebuilt row replaces the older entry for the same id.
+     */
+    HashMap<String, View> allViews = new HashMap<>();
 
     public LabelMultiListAdapter(Context context, List<GlobalItem> countries, ArrayList<String> selectedValues, int flag) {
         Log.d("ADD_BROADCAST", "LocationMultiListAdapter: " + selectedValues.size());
@@ -151,9 +160,9 @@
             country.setChecked(false);
         }
 
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse, so
-        // every item needs a valid colour.
-        int colorCode = Color.parseColor(country.getColor());
+        // A colour string that cannot be read gives the fallback grey, so a badly filled label
+        // still gets its row.
+        int colorCode = labelColor(country);
 
         Log.d(TAG, "bind: colorCode::" + country.getColor());
         // A bright background gets black text and a dark one white text; for example pure red
@@ -169,14 +178,14 @@
             cell.textView.setTextColor(Color.parseColor("#FFFFFF"));
         }
 
-        cell.layoutBackground.setBackgroundColor(Color.parseColor(country.getColor()));
+        cell.layoutBackground.setBackgroundColor(colorCode);
 
         cell.select.setTypeface(fontAwesomeFont);
         if (country.isChecked()) {
             cell.select.setVisibility(View.VISIBLE);
             // The tick uses the colour saved under M_COLOR, falling back to the default_color
-            // string resource when none is stored.
-            cell.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+            // string resource when none is stored or the stored one cannot be read.
+            cell.select.setTextColor(tickColor());
         } else {
             cell.select.setVisibility(View.INVISIBLE);
         }
@@ -193,7 +202,7 @@
                     } else {
                         cell.select.setVisibility(View.VISIBLE);
                         countries.get(position).setChecked(true);
-                        cell.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+                        cell.select.setTextColor(tickColor());
 
                         try {
                             if (!selectedValues.contains(country.getId())) {
@@ -224,7 +233,7 @@
                     } else {
                         cell.select.setVisibility(View.VISIBLE);
                         countries.get(position).setChecked(true);
-                        cell.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+                        cell.select.setTextColor(tickColor());
 
                         try {
                             if (!selectedValues.contains(country.getId())) {
@@ -240,9 +249,86 @@
 
         });
 
-        allViews.put(Integer.parseInt(country.getId()), view);
+        allViews.put(country.getId(), view);
 
         return view;
+    }
+
+    /**
+     * Returns the colour a label's row is painted in, or FALLBACK_LABEL_COLOR when the label has
+     * no colour or one that cannot be read.
+     */
+    private int labelColor(GlobalItem item) {
+        Integer color = readColor(item.getColor());
+        if (color == null) {
+            Log.w(TAG, "labelColor: unreadable colour '" + item.getColor()
+                    + "' for label " + item.getId());
+            return FALLBACK_LABEL_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the colour saved under M_COLOR, or the default_color string resource when nothing is
+     * saved or the saved value cannot be read.
+     */
+    private int tickColor() {
+        String defaultColor = context.getString(R.string.default_color);
+        Integer color = readColor(sharedPreferences.getString("M_COLOR", defaultColor));
+        if (color == null) {
+            return Color.parseColor(defaultColor);
+        }
+        return color;
+    }
+
+    /**
+     * Reads a colour string, or returns null when it has no usable meaning. Whatever
+     * Color.parseColor accepts is taken as it is; only a refused string goes through
+     * repairHexColor.
+     */
+    private Integer readColor(String value) {
+        // Color.parseColor looks at the first character without checking that there is one.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            String repaired = repairHexColor(value);
+            if (repaired == null) {
+                return null;
+            }
+            return Color.parseColor(repaired);
+        }
+    }
+
+    /**
+     * Turns loosely written hex into a form Color.parseColor always accepts: surrounding spaces
+     * are dropped, a missing # is supplied and #RGB is widened to #RRGGBB. Returns null when the
+     * text is not hex or does not end up with six or eight digits.
+     */
+    private String repairHexColor(String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches(HEX_DIGITS)) {
+            return null;
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder widened = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                widened.append(digit).append(digit);
+            }
+            digits = widened.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        return "#" + digits;
     }
 
     /**
@@ -290,8 +376,7 @@
                         e.printStackTrace();
                     }
 
-                    Integer key = Integer.valueOf(g.getId());
-                    View v = allViews.get(key);
+                    View v = allViews.get(g.getId());
                     if(v != null){
                         v.performClick();
                     }
